A letter can only be hung upright. A tall letter always occupies a tall patch of wall and a wide one a wide patch. A player cannot lay a portrait letter on its side to fit a low gap, or stand a landscape one up in a narrow column between two frames. The sheet geometry should support a sheet turned a quarter. Such a sheet takes up the face with its width and height swapped, is kept inside the face's sixteen cells by its turned size, and gets a matching box. Existing upright placements must produce exactly the boxes they do today.

Today `box` works out a sheet's footprint straight from the aspect's own dimensions. It clamps the column anchor against `aspect.pixelsWide()` and the row anchor against `aspect.pixelsTall()`. It centres the sheet using half of each, then builds the box with `aspect.blocksWide()` along the face's horizontal axis and `aspect.blocksTall()` vertically. Width is always horizontal, so there is no way to describe a sheet that has been rotated on the wall. The class comment also frames every anchor in terms of an upright reader with no other case.

What I want is a flag that says the sheet is turned a quarter. When it is set, the sheet's height runs across the face and its width runs down it. The important part is that the swap happens in one consistent place. If the clamp used one pair of dimensions and the extents used the other, a turned sheet could be clamped as if it were narrow and then drawn wide, running off the wall's edge. That is exactly what `clampAnchor` exists to prevent.

So I give the file two small public helpers that answer "how many cells does this sheet span across the face" and "how many down", given the aspect and the turned flag. `box` uses them for the clamps, the centring offsets and the extents. Callers that compute anchors from a click can use the same helpers before calling `anchorFor`, so the anchor they store is measured against the same span the box will use. Item-side code currently passes `aspect.pixelsWide()` and `aspect.pixelsTall()` to `anchorFor` directly. That is still correct for upright sheets, so nothing there has to move until a caller actually offers turning.

I keep the existing five-argument `box` and have it delegate with the flag off, adding a six-argument form that takes `turned`. Entity code and the test call the five-argument form, and they must get byte-identical results. I considered adding a rotated variant to `LetterAspect` itself. That would be the wrong home, though: the aspect describes the letter, while which way round it hangs is a property of its placement on the wall, which is what this class is about.

The extents change from `aspect.blocksWide()` and `aspect.blocksTall()` to the cell count divided by `GRID`. I also need to check this gives the same numbers upright. `LetterAspect` computes its block sizes as pixels over `(float) WallSheet.GRID`. Every n/16 is exactly representable in a float, so widening it to double gives the same value as `n / (double) GRID`. The untouched comments stay true: anchor 6 on a 4-wide sheet still centres at zero, and the north/south versus east/west axis choice is unaffected.

Here is a worked example, for a sheet 4 cells wide and 6 tall anchored at column 12, row 0. Upright, the column clamps against 4 and stays 12, so right is (12 + 2) / 16 − 0.5 = 0.375. The row clamps against 6 and stays 0, so down is (0 + 3) / 16 − 0.5 = −0.3125. The box is 0.25 across and 0.375 tall. Turned, the span across is 6, so column 12 clamps to 10 and right is (10 + 3) / 16 − 0.5 = 0.3125. The span down is 4, so down is (0 + 2) / 16 − 0.5 = −0.375. The box is 0.375 across and 0.25 tall, and its right edge lands exactly on the face's edge instead of overhanging it by two cells.

Edge cases: a square aspect gives the same box either way, which is fine. Negative or oversized anchors are still clamped, just against the turned span. Depth and the wall offset don't depend on orientation, so the sheet still sits flush against the wall. Persisting the flag on the hung entity and drawing the texture rotated belong to other classes. This class only has to make the geometry right and expose the spans.

A test should pin the turned spans for a non-square aspect, and check that a turned box swaps its horizontal and vertical extents relative to the upright one. It should also check that an anchor which is valid upright but overflows when turned gets clamped to 16 minus the turned span. Finally, the existing five-argument call on an east face should still produce the same box as before.

@@ -8,7 +8,8 @@
 /**
  * Where a letter sits on a block face, in units of the sixteen cells every block edge is divided into.
  * Anchors are in the reader's on-screen coordinates: x grows to the reader's right and y grows downward
- * from the face's top.
+ * from the face's top. A sheet may also hang turned a quarter, lying on its side so that its height runs
+ * across the face and its width runs down it.
  */
 public final class WallSheet {
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * How many cells a sheet of {@code aspect} spans across a face; a {@code turned} sheet lies on its side,
+     * so its height runs across instead.
+     */
+    public static int cellsAcross(LetterAspect aspect, boolean turned) {
+        // E.g. a sheet 4 wide and 6 tall spans 6 cells across when turned.
+        return turned ? aspect.pixelsTall() : aspect.pixelsWide();
+    }
+
+    /** How many cells a sheet of {@code aspect} spans down a face, its width running down when {@code turned}. */
+    public static int cellsDown(LetterAspect aspect, boolean turned) {
+        return turned ? aspect.pixelsWide() : aspect.pixelsTall();
+    }
+
+    /**
      * How far across the block a point lies along {@code readerRight}, from 0 to 1, measured from the side
      * that direction points away from.
      */
@@ -70,10 +85,22 @@
      */
     public static class_238 box(class_2338 support, class_2350 wallFace, LetterAspect aspect,
                                 int anchorColumn, int anchorRow) {
+        return box(support, wallFace, aspect, anchorColumn, anchorRow, false);
+    }
+
+    /**
+     * The box a sheet of {@code aspect} occupies as {@link #box(class_2338, class_2350, LetterAspect, int, int)},
+     * but lying on its side when {@code turned}, so that it is clamped and sized by its turned spans.
+     */
+    public static class_238 box(class_2338 support, class_2350 wallFace, LetterAspect aspect,
+                                int anchorColumn, int anchorRow, boolean turned) {
+        int across = cellsAcross(aspect, turned);
+        int tall = cellsDown(aspect, turned);
+
         // Offset of the sheet's centre from the block centre, in blocks; e.g. anchor 6 on a 4-wide
         // sheet gives (6 + 2) / 16 - 0.5 = 0.
-        double right = (clampAnchor(anchorColumn, aspect.pixelsWide()) + aspect.pixelsWide() / 2.0) / GRID - 0.5;
-        double down = (clampAnchor(anchorRow, aspect.pixelsTall()) + aspect.pixelsTall() / 2.0) / GRID - 0.5;
+        double right = (clampAnchor(anchorColumn, across) + across / 2.0) / GRID - 0.5;
+        double down = (clampAnchor(anchorRow, tall) + tall / 2.0) / GRID - 0.5;
 
         // Moves back 0.5 - 0.03125 = 0.46875 toward the wall, so the sheet's back lies on the wall
         // face; y is negated because down grows downward.
@@ -85,8 +112,9 @@
         // A sheet on a north or south face spans X, one on east or west spans Z; depth is always
         // the thin axis.
         boolean acrossX = wallFace.method_10166() == class_2350.class_2351.field_11051;
-        double xExtent = acrossX ? aspect.blocksWide() : DEPTH;
-        double zExtent = acrossX ? DEPTH : aspect.blocksWide();
-        return class_238.method_30048(center, xExtent, aspect.blocksTall(), zExtent);
+        double breadth = across / (double) GRID;
+        double xExtent = acrossX ? breadth : DEPTH;
+        double zExtent = acrossX ? DEPTH : breadth;
+        return class_238.method_30048(center, xExtent, tall / (double) GRID, zExtent);
     }
 }
